When the cost center picker opens with a preselected entry, typing in the search box leaves the highlight out of step with the narrowed list: it can mark the wrong cost center or none. The highlight should follow the preselected entry, so users aren't misled.

selectedIndex comes from the Intent and is a position in the full list, costCenters. filterCostCenters rebuilds filteredCostCenters and hands it to the adapter with setDatas, but says nothing about which row is now the preselected one. Once entries before it are dropped, the old position no longer means the same entry. Either the adapter still holds the old number and marks whatever sits there, or setDatas resets it and the highlight is lost; I have to check which, but both are wrong for the user.

Take four entries, "A-Sales", "A-Research", "B-Office" and "B-Legal", with selectedIndex 1. Typing "B" leaves "B-Office" and "B-Legal", and a retained position 1 marks "B-Legal", which was never chosen. Typing "Research" leaves one row, and position 1 points past it. With the new lines the first keyword gives -1, so no row is marked, and the second gives 0, which is "A-Research".

I work out the row while the filtered list is being built: when the loop reaches selectedIndex and the entry matches, the current size of filteredCostCenters is its row. Searching the filtered list for the bean afterwards would rest on how EPCostCenterBean defines equality, and two equal entries could then be confused. Counting positions avoids that, and an index beyond the list simply never matches. selectedIndex itself must stay untouched, because the next keyword is again applied to the full list; clearing the box gives back row 1.

The row goes to setSelectItem after setDatas, so a possible reset there cannot undo it. If the Intent carries no index, I skip the call and that case behaves as today. Passing -1 for a hidden entry assumes that the adapter treats it as no selection, which is probably so but needs checking. A test should pin down an entry that moves up, one that is filtered out, and one that returns after a keyword with no matches.

@@ -37,7 +37,8 @@
 public class EPCostCenterActivity extends BaseTitleBarActivity implements TextWatcher, CostCenterAdapter.CostCenterClickListener {
 
     /**
-     * Index to highlight, -1 when the Intent carries none.
+     * Index in costCenters of the entry to highlight, -1 when the Intent carries none. It is not
+     * a row of the filtered list.
      */
     private int selectedIndex;
 
@@ -137,10 +138,16 @@
 
     private void filterCostCenters(String keyword) {
         filteredCostCenters.clear();
-        for (EPCostCenterBean bean : costCenters) {
+        // Row of the preselected entry in the filtered list, -1 while the keyword hides it.
+        int filteredSelectedIndex = -1;
+        for (int i = 0; i < costCenters.size(); i++) {
+            EPCostCenterBean bean = costCenters.get(i);
             // String.contains makes this a case-sensitive substring match, and an empty keyword
             // keeps every entry, so clearing the box restores the full list.
             if (bean.getCostCenterShow().contains(keyword)) {
+                if (i == selectedIndex) {
+                    filteredSelectedIndex = filteredCostCenters.size();
+                }
                 filteredCostCenters.add(bean);
             }
         }
@@ -153,6 +160,10 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setDatas(filteredCostCenters, true);
+            // The rows have shifted, so the highlight has to move along with its entry.
+            if (-1 != selectedIndex) {
+                adapter.setSelectItem(filteredSelectedIndex);
+            }
         }
     }
 
